The menu test only half checks the rule that a screen hides its own entry and nothing else. On the settings screen it checks that settings is hidden, but not that help and my account are still shown. On the help screen it checks only my account. On the main screen it checks no visibility at all. My account is never opened from settings or help. A screen that hid too much, or lost an entry's action, would pass today. The test should confirm that every other entry is visible and opens its screen on each of the three screens.

The test builds MainActivity, SettingsActivity and HelpActivity one after another and uses two helpers. assertOpens clicks a menu item through the shadow. It then compares the next started activity's class name with the expected screen. preparedMenu runs onCreateOptionsMenu and then onPrepareOptionsMenu on a RoboMenu, so whatever visibility the screen sets in prepare can be read back.

The visibility checks are thin. On the settings screen the only visibility check is that R.id.action_settings is hidden. On the help screen R.id.action_help is hidden and R.id.action_my_account is visible, but R.id.action_settings is only clicked. On the main screen the menu is never prepared, so nothing confirms that any entry is shown there.

This matters because clickMenuItem does not care whether an item is visible. As far as I understand the shadow, it dispatches the selection straight to the activity. So a passing assertOpens does not prove the user can see the entry. Take a settings screen whose onPrepareOptionsMenu wrongly calls setVisible(false) on every item. Today it passes: settings is hidden as required, and clicking help still starts HelpActivity. With the new checks it fails on help, because that item reports isVisible() false.

I want one small helper that takes a prepared Menu and a list of item ids and asserts that each entry is present and visible. Using findItem(...).isVisible() directly, as the help check does now, would throw a NullPointerException if an entry were missing from the inflated menu. That points at the wrong problem. The helper first asserts the item is not null with a message naming the id, then asserts visibility with a message of its own. That needs MenuItem and assertNotNull imported. assertTrue with a message is the same statically imported name, so no other import changes.

I considered writing out more assertTrue(menu.findItem(..).isVisible()) lines in the style of the existing help check. That would repeat the same two-step look-up about seven times with no message to tell which entry failed. The varargs helper keeps each screen's expectation on one line, which reads as the rule itself: the own entry hidden, the listed others shown.

Per screen, main has no entry of its own, so all three must be shown. I prepare its menu right after the loop that drains the first-start activities and before it is torn down, because calling onCreateOptionsMenu on a destroyed activity is not sensible. MainActivity probably shows my account regardless of login state, since the existing assertOpens already expects it to open MyAccountActivity. If it gated that on an account, this check would say so clearly. Settings keeps its assertFalse on its own entry. It now also requires help and my account to be shown, and clicks my account as well as help. Help keeps its assertFalse. Its single my-account visibility check becomes a check on both settings and my account, which is strictly stronger. It also clicks my account as well as settings.

Each assertOpens consumes one entry from the started-activity queue, and the existing code already clicks several items on the same activity in a row. So adding a second click on settings and help is safe: each click reads back exactly the intent it produced. Preparing a menu starts nothing, so it cannot push a stray intent into the queue ahead of a click. To prepare the settings menu once and read it twice, I keep it in a local settingsMenu instead of the inline preparedMenu(settings) call.

Concretely, under the present lines, a help screen that hid R.id.action_settings would only fail if its onOptionsItemSelected also stopped handling it. Otherwise it passes. Under the new lines it fails with "menu item <id> is hidden". A settings screen that forgot to open my account today passes entirely, since my account is never clicked there. Under the new lines, clickMenuItem returns false and the assertTrue in assertOpens fails.

The header comment and the class javadoc describe what the test checks, so both need to say that the other entries stay visible. The comment beside the help checks, which says only that my account stays visible, would become incomplete, so it names settings too. No check is dropped or loosened: every existing assertFalse, assertTrue and assertOpens still runs, with the one help visibility check absorbed into the helper call that includes the same item.

@@ -2,13 +2,15 @@
  * Checks that menu items on MainActivity, SettingsActivity and HelpActivity start the expected
  * screens, and that the settings and help screens hide their own entry. assertOpens clicks an item
  * and reads the next started activity. preparedMenu fills a RoboMenu the way the framework does,
- * so the visibility set in onPrepareOptionsMenu can be read.
+ * so the visibility set in onPrepareOptionsMenu can be read. assertShown checks that the other
+ * entries of a prepared menu are still present and visible, since a click alone does not.
  */
 package cc.vpn.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import cc.vpn.R;
 
@@ -21,11 +23,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 19: help, settings and my account open from the menus; a screen hides its own entry.
+ * Job 19: help, settings and my account open from the menus; a screen hides its own entry and
+ * keeps every other entry visible.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActionsTest {
@@ -46,6 +50,16 @@
         return menu;
     }
 
+    private static void assertShown(Menu menu, int... itemIds) {
+        // Each named entry must be in the menu and visible. clickMenuItem ignores visibility, so
+        // assertOpens alone cannot tell a hidden entry from a shown one.
+        for (int itemId : itemIds) {
+            MenuItem item = menu.findItem(itemId);
+            assertNotNull("menu item " + itemId + " is missing", item);
+            assertTrue("menu item " + itemId + " is hidden", item.isVisible());
+        }
+    }
+
     @Test
     public void menusOpenHelpSettingsAndMyAccount() throws Exception {
         // The Host is built only for its setup. It is not used afterwards.
@@ -53,6 +67,8 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         MainActivity main = screen.get();
         while (shadowOf(main).getNextStartedActivity() != null) ; // the first start's wizard and permission request
+        // The main screen has no entry of its own, so all three are shown.
+        assertShown(preparedMenu(main), R.id.action_help, R.id.action_settings, R.id.action_my_account);
         assertOpens(main, R.id.action_help, HelpActivity.class);
         assertOpens(main, R.id.action_settings, SettingsActivity.class);
         assertOpens(main, R.id.action_my_account, MyAccountActivity.class);
@@ -61,14 +77,20 @@
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // The settings screen hides its own entry.
-        assertFalse(preparedMenu(settings).findItem(R.id.action_settings).isVisible());
+        Menu settingsMenu = preparedMenu(settings);
+        assertFalse(settingsMenu.findItem(R.id.action_settings).isVisible());
+        // The other entries stay visible and open their screens.
+        assertShown(settingsMenu, R.id.action_help, R.id.action_my_account);
         assertOpens(settings, R.id.action_help, HelpActivity.class);
+        assertOpens(settings, R.id.action_my_account, MyAccountActivity.class);
 
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
         Menu menu = preparedMenu(help);
         assertFalse(menu.findItem(R.id.action_help).isVisible());
-        // Hiding affects only the screen's own entry: my account stays visible on the help screen.
-        assertTrue(menu.findItem(R.id.action_my_account).isVisible());
+        // Hiding affects only the screen's own entry: settings and my account stay visible on the
+        // help screen.
+        assertShown(menu, R.id.action_settings, R.id.action_my_account);
         assertOpens(help, R.id.action_settings, SettingsActivity.class);
+        assertOpens(help, R.id.action_my_account, MyAccountActivity.class);
     }
 }
